Carrier conditions only match when the carrier name is written exactly as the device gives it. With carriers ["A","B"], a device whose carrier is "b" does not match, so whoever configures the condition has to list every capitalisation they expect, and any spelling they miss silently excludes those users.

Let the parameter JSON carry an optional boolean `ignoreCase` next to `carriers`. When it is true, capitalisation must not affect the match, whether the condition is checked once or observed. Parameters that leave it out must keep today's exact matching, and code that builds the parameter from a list alone must still work.

CarrierCondition holds one carrier string and compares it with the list in the parameter. Both matchesValue and observeValue cast the parameter to CarrierData and call carriers.contains(carrier), which uses String equality. The comment on matchesValue says as much: carriers ["A","B"] accept "B" and reject "b". The carrier comes from outside the configuration, because CarrierConditionLambda passes in the telephony simOperatorName, or an empty string when there is none. The person writing the list therefore does not control how the name is capitalised, and today has no way to say that capitalisation is irrelevant.

The choice belongs in the parameter, not in the condition. An extra constructor argument on CarrierCondition would be set where the condition is built, so it would apply to every parameter that condition evaluates, while the need differs from one configured list to the next. Making all matching case-insensitive would be shorter still, but it would change the result for parameters that already exist, and some of them may rely on the exact comparison. An optional ignoreCase property on CarrierData, defaulting to false, lets each configuration opt in and leaves the others alone.

The comparison itself moves into a small function on CarrierData, includes, because it needs both properties of that class. It walks carriers with any and compares each entry through equals with the ignoreCase argument. When the flag is false, that is the same test contains performs on a list of strings. I prefer this to lowercasing both sides: equals with ignoreCase does not depend on the device locale and builds no extra strings. The list also stays as it was configured, so anything that reads carriers gets the original spelling.

observeValue currently repeats the cast and the contains call. If I changed only matchesValue, the flag would work for a single check and be ignored for an observed one, which would be hard to diagnose. I make observeValue wrap the result of matchesValue, so there is one rule for both. It still evaluates before the flow is created, so a parameter of another type throws ClassCastException from the call itself, as it does now, and the flow still emits one Boolean and completes.

Take the parameter {"carriers":["A","B"]}. Carrier "B" gives true and carrier "b" gives false under the present code, and both results stay the same, because the missing flag decodes to false. Now take {"carriers":["A","B"],"ignoreCase":true} with carrier "b". The present CarrierData has no such property, so the key is either rejected or dropped, depending on how the shared Json treats unknown keys, and in neither case can "b" match. With the new property it decodes and includes returns true. An empty list gives false in both modes, and an empty carrier matches only an empty entry, so a device without a carrier name gains no accidental match.

Two compatibility points matter. CarrierData gains a second constructor parameter, so I mark the constructor with JvmOverloads; Kotlin code that passes only the list compiles through the default, and Java code keeps a constructor that takes just the list. On the serialised side, kotlinx.serialization omits a property that equals its default unless encodeDefaults is on, so a parameter without the flag should be written as before. Whether the shared Json turns encodeDefaults on still has to be checked. Installed versions that predate the flag may also reject it if their Json is strict about unknown keys, which is worth knowing before anyone sends it to them.

Tests should pin the default first: carriers ["A","B"] without the flag reject "b" and accept "B". With the flag set to true, both are accepted and "C" is still rejected. The same cases should run through observeValue, collecting its single value, so that the two entry points cannot drift apart. A decoding test should cover the JSON with the key absent, false and true. The flag covers letter case only; surrounding spaces or different spellings of a name still do not match, and the comment on CarrierData says so.

@@ -1,5 +1,6 @@
 /*
  * Checks whether a configured carrier name appears in a condition parameter's carrier list.
+ * The comparison is exact unless the parameter sets its optional ignoreCase flag to true.
  * Parameters start as JSON: parseValue decodes them into CarrierData using the Json instance from
  * the service container. matchesValue and observeValue then cast the parameter back to
  * CarrierData, so they expect that type.
@@ -25,17 +26,19 @@
     val carrier: String,
 ) : JsonConditionNode<ConditionParameter<*>>(0) {
     /**
-     * A parameter of any other type throws ClassCastException. Matching is exact list membership,
-     * so carriers ["A","B"] with carrier "B" gives true, but "b" gives false.
+     * A parameter of any other type throws ClassCastException. Matching is exact list membership
+     * by default, so carriers ["A","B"] with carrier "B" gives true, but "b" gives false.
+     * When the parameter has ignoreCase set to true, "b" gives true as well.
      */
     override fun matchesValue(parameter: ConditionParameter<*>): Boolean =
-        (parameter as CarrierData).carriers.contains(carrier)
+        (parameter as CarrierData).includes(carrier)
 
     /**
+     * Applies the same rule as matchesValue. The result is computed before the flow is created;
      * flowOf emits this one Boolean and then completes.
      */
     override fun observeValue(parameter: ConditionParameter<*>): Flow<*> =
-        flowOf((parameter as CarrierData).carriers.contains(carrier))
+        flowOf(matchesValue(parameter))
 
     override fun parseValue(conditionParameters: JsonElement): ConditionParameter<*> {
         val companion = ConditionParameter.Companion
@@ -52,11 +55,23 @@
         }
     }
 
+    /**
+     * ignoreCase may be left out of the JSON, in which case names are compared exactly.
+     * It covers letter case only: surrounding spaces or other spellings still do not match.
+     */
     @kotlinx.serialization.Serializable
-    data class CarrierData(
+    data class CarrierData @JvmOverloads constructor(
         val carriers: List<String>,
+        val ignoreCase: Boolean = false,
     ) : ConditionParameter<CarrierData> {
         override fun serializer(): KSerializer<CarrierData> = Companion.serializer()
+
+        /**
+         * Whether the given carrier name is in the list, compared as ignoreCase asks.
+         * An empty list includes nothing.
+         */
+        fun includes(carrier: String): Boolean =
+            carriers.any { it.equals(carrier, ignoreCase = ignoreCase) }
     }
 
     companion object {
